The gug king fight has no visible turning point. The boss bar stays red from full health to death, and the portal particles stay at the same small count throughout, so players get no cue that the king is nearly beaten. When its health falls to a quarter of its maximum or below, the boss should visibly become enraged: its bar should turn purple and it should give off noticeably more portal particles. If it heals back above that point, the bar should return to red. The client and the server should agree on when this happens.

Today the boss bar is built once in a field initialiser with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. After that, func_70071_h_ only updates the progress, as the ratio of func_110143_aJ to func_110138_aP. The colour never changes. In func_70636_d the particle loop is fixed at four PORTAL particles per call, whatever the king's state. Nothing in the entity reacts to how far the fight has gone, apart from the length of the bar.

I want a single notion of being enraged that both effects read from. So I am adding a public isEnraged method on EntityCustom. It returns true when the current health is at or below the maximum health times a private ENRAGE_FRACTION of 0.25F. I am making it a method rather than a stored flag because health is already synced to clients. If each side computes the state from health, the client-side particle code and the server-side bar agree without any new data parameter or packet. That keeps the entity's network and saved format untouched.

For the bar, func_70071_h_ already runs after every superclass update, so I check the enraged state right after the progress is set. I could call the colour setter every tick with whichever colour applies. I would rather not depend on the setter ignoring unchanged values, so I keep a private boolean, enragedBar, that records the colour last pushed. I call func_186745_a only when the state flips: PURPLE on the way down, RED if the king regains health above the threshold. The boolean starts false to match the RED the field initialiser uses. After a reload the entity begins red again, and the first tick turns the bar purple if its saved health is already low. That way the colour never needs to be persisted.

For the particles, the loop bound becomes a local count: twelve while enraged, four otherwise. The rest of the loop body stays as it is, with the same random position inside the unit cell at the truncated coordinates and the same velocity range. Only the number of iterations changes. The comment above the method says it spawns four particles, so I am rewording it to give both counts. The class-level comment at the top describes a red boss bar and portal particles, so I am updating it to mention the purple enraged bar and the denser particles too.

Some concrete values with the 200 health set in func_110147_ax. At 50 health, 50 <= 200 * 0.25 holds, so the king is enraged: the bar is at progress 0.25 and purple, and each call spawns twelve particles. At 51 health the comparison fails: the bar is red at 0.255 and four particles spawn. Under the present code both cases give a red bar and four particles. Because the comparison is inclusive, exactly a quarter counts as enraged. A dead king at 0 health also counts as enraged, which is harmless because it is about to be removed.

I considered putting the threshold check into func_70030_z next to the MCreatorGugkingEntityIsHurt call. That method hands position and world to an outside procedure and is not a place to touch entity state, so the tick method is the better home. I also decided not to change the attack or speed attributes when enraged. Doing so would change the fight's balance, and the task asks only for visible feedback.

Both bar-tracking overrides, func_184178_b and func_184203_c, stay as they are. The colour change goes through the same bossInfo, so every tracking player gets the update. func_70071_h_ also runs on the client, where the client's copy of the bar has no players, so calling the setter there does nothing observable. The test suite already reads the bossInfo field by reflection, and its existing assertions keep working because the initial colour is still RED.

A test should spawn the king, set its health to 50 and tick it once, then assert that the bar reflected out of bossInfo reports PURPLE and that isEnraged is true. It should then raise the health to 51 and tick again, expecting RED and false. A further check can confirm that at full health the bar starts red and isEnraged is false.

@@ -3,7 +3,8 @@
  * queues an entity entry for EntityCustom under ID 15, and preInit binds EntityCustom on the
  * client to a RenderLiving that draws Modelgug_king_geometry with the gug_king texture.
  * EntityCustom builds on EntityEnderman: it ignores some damage sources, shows a red boss bar to
- * tracked players, emits portal particles, and calls MCreatorGugkingEntityIsHurt and
+ * tracked players that turns purple once it is enraged at a quarter of its health, emits portal
+ * particles (three times as many while enraged), and calls MCreatorGugkingEntityIsHurt and
  * MCreatorGugkingDies with its world. The model is one tree rooted at everything, so rendering
  * that root draws every part, and the animation only rotates a few pivots.
  */
@@ -228,6 +229,22 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		private static final float ENRAGE_FRACTION = 0.25F;
+
+		/**
+		 * Whether the bar was last set to the enraged colour. Starts false to match the RED used
+		 * when bossInfo is built.
+		 */
+		private boolean enragedBar = false;
+
+		/**
+		 * The king is enraged while its health is at or below a quarter of its maximum. Health is
+		 * synced to clients, so both sides reach the same answer.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION;
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Paired with func_184203_c below: each player passed here is handed to bossInfo, and
@@ -250,19 +267,27 @@
 			// out of 200 sets the progress to 0.25, and it is refreshed after each superclass
 			// update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar turns purple when the king becomes enraged and back to red if it heals above
+			// the threshold. The colour is only resent when the state flips.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedBar) {
+				this.enragedBar = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			}
 		}
 
 		@Override
 		public void func_70636_d() {
-			// Spawns four PORTAL particles after every superclass call, using this entity's own
-			// Random.
+			// Spawns four PORTAL particles after every superclass call, or twelve while enraged,
+			// using this entity's own Random.
 			super.func_70636_d();
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
+			int particles = this.isEnraged() ? 12 : 4;
 			{
-				for (int count = 0; count < 4; count++) {
+				for (int count = 0; count < particles; count++) {
 					// Each particle starts at a random point inside the unit cell at the truncated
 					// position. For example, i = 10 gives px in [10, 11).
 					double px = i + random.nextFloat();
